Script authors can fade ambient audio but cannot say which part of it the fade applies to. The doodad always passes -1 as the last argument of the ambient fade call, so whatever that argument selects can't be reached from a script. Ambient fades should accept an optional third value after volume and fade time and pass it on as that argument. When the value is left out, they should behave exactly as today. Music fades have no such argument and should ignore any third value.

Today the doodad reads at most two numbers from its phrase, the target volume and the fade time, defaulting to 0 and 500. At update time a music fade calls p_Fade4 with those two numbers. An ambient fade calls p_Fade5 with the same two numbers plus a literal -1. The ambient fade routine takes a third parameter, but nothing in a script can change it. That parameter probably selects which ambient layer or sound the fade applies to, with -1 as the catch-all. Whatever it means exactly, the doodad is the only bridge from script phrases to that call, and the bridge drops the argument.

The fix belongs in this class's own job: parse one more value, carry it on the instance, and hand it to the fade. No other class has to change, because p_Fade5 already accepts the argument and is already called with it.

I add an int field for the target, initialised to -1 so an instance built by the factory matches today's behaviour. Like the other fields, it has to follow the instance through its life. p_Parse fills it on the pooled or fresh instance, p_ImprintInstance copies it onto m_instance next to volume, fade and the music flag, and p_Update2 passes it instead of the literal. Leaving out the imprint step would be a quiet bug: the imprinted instance would keep -1, or a stale value, and the script value would be lost.

Pooling matters here. m__Inst_Allocate hands back a recycled node and only clears its flags, so any field that p_Parse does not always assign could carry a value over from an earlier use. For that reason p_Parse assigns the target on both branches. An ambient fade gets the popped value and a music fade gets -1 explicitly. It never relies on the field initialiser.

I considered popping the third value for every fade and simply ignoring it for music. I prefer to pop it only for ambient fades. A music phrase then reads exactly what it reads today, and the field on a music instance holds a clear -1 rather than a meaningless number. p_Update2 never reads the target on the music branch, so music behaviour is untouched either way.

The phrase only offers p_PopFloat, so the value comes in as a float with a default of -1.0 and is cast to int. A script writing 2 gets 2, and an omitted value gets -1 exactly as before. A fractional value like 2.7 truncates to 2. That is acceptable for what is meant to be an index, but it is worth a line in the comment. The order stays volume, fade, target, so an existing phrase with one or two values reads the same numbers into the same fields.

Examples: an ambient phrase with the values 0.5 and 1000 currently calls p_Fade5(0.5, 1000, -1), and it still does, because the missing third value defaults to -1. An ambient phrase with 0.5, 1000 and 3 currently also calls p_Fade5(0.5, 1000, -1) and silently discards the 3. With the change it calls p_Fade5(0.5, 1000, 3). A music phrase with 0.2, 300 and 3 calls p_Fade4(0.2, 300) before and after.

I leave the m_currentVolume assignment as it is. Making it depend on the target would guess at semantics I can't confirm from here and would change results for existing scripts. The header comment describes what is read, so it is updated, and a new comment in p_Parse mentions the optional third value.

A test should parse ambient phrases with two and three values and check the argument that reaches p_Fade5. It should check that a music phrase with three values still fades with only volume and fade time, and that an imprinted instance carries the target. It should also allocate from a pool whose recycled node previously held a target and confirm that a two-value phrase yields -1.

@@ -2,7 +2,9 @@
  * A script doodad that fades either music or ambient audio to a target volume over a fade time.
  * p_Parse runs on a template instance. It takes a pooled or new instance, copies the template's
  * music flag, reads volume and fade from the phrase and appends the instance to the doodad gel.
- * p_Update2 later applies the fade, and p_ImprintInstance copies all three fields onto m_instance.
+ * Ambient fades may also read a third value, the target passed as the last argument of the
+ * ambient fade call, which stays -1 when omitted. Music fades have no target and keep -1.
+ * p_Update2 later applies the fade, and p_ImprintInstance copies all four fields onto m_instance.
  */
 package uk.seltedor.baseball;
 
@@ -11,6 +13,8 @@
 	boolean m_isMusic = false;
 	float m_volume = .0f;
 	float m_fade = .0f;
+	// Last argument of the ambient fade call; -1 keeps the previous behaviour. Unused for music.
+	int m_target = -1;
 	public final c_FadeAudio m_FadeAudio_new(boolean t_isMusic_) {
 		super.m_Doodad_new();
 		this.m_isMusic = t_isMusic_;
@@ -35,6 +39,7 @@
 		t_inst.m_volume=m_volume;
 		t_inst.m_fade=m_fade;
 		t_inst.m_isMusic=m_isMusic;
+		t_inst.m_target=m_target;
 		return 0;
 	}
 	/**
@@ -58,6 +63,13 @@
 		// one value 0.5 fades to 0.5 over 500.
 		t_fade.m_volume=t_phrase.p_PopFloat(.0f);
 		t_fade.m_fade=t_phrase.p_PopFloat(500.0f);
+		// Ambient fades read an optional third value as the target, truncated to an int and
+		// defaulting to -1. It is always assigned because pooled instances are reused.
+		if(t_fade.m_isMusic) {
+			t_fade.m_target=-1;
+		} else {
+			t_fade.m_target=(int)t_phrase.p_PopFloat(-1.0f);
+		}
 		t_fade.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_fade);
 		t_phrase.p_Shelve();
@@ -69,7 +81,7 @@
 			// currentVolume is set to the target at once, not when the fade finishes.
 			c_GameAudio.m_GetMusic().m_currentVolume=m_volume;
 		} else {
-			c_GameAudio.m_GetAmbient().p_Fade5(m_volume,m_fade,-1);
+			c_GameAudio.m_GetAmbient().p_Fade5(m_volume,m_fade,m_target);
 			c_GameAudio.m_GetAmbient().m_currentVolume=m_volume;
 		}
 		return 0;
